Code in an activity that runs before injection, such as a subclass constructor or a helper built there, has no way to say "do this once my injected fields are ready". The only signal today is the public injected flag, which turns true before the fields are filled and notifies nobody. Let such code hand over work that runs, in order, as soon as injection has finished, or straight away if it already has. Also let callers ask whether injection has really finished. Existing behaviour, including the meaning of the injected flag, must stay as it is.

The inject method sets injected to true, fetches the injector from generatedComponent and then calls injector.inject on the activity. Nothing follows that call. When it returns, the fields are probably all filled, but no other code learns of it. A subclass that wants to act at that moment has to guess a lifecycle point that falls late enough.

The flag does not help, because it answers a different question. It is assigned before the injector is even looked up, which is right for its purpose: a repeat or nested call to inject must do nothing. Anyone who reads it as "my fields are ready" gets true while they are still being filled. Its comment speaks only of running at most once, so that trap is easy to miss, and I want the comment to state it.

The need comes from timing. The activity registers its injection listener in the constructor, and that listener, ActivityContextListener, calls activity.inject() when the context becomes available. Subclass constructors and property initialisers run well before that. A helper created there may well want an injected dependency, yet all it can do today is wait for its owner to call it again from onCreate or later.

I considered moving the assignment of injected to after the injector call, which would make the flag mean "finished". That would break the guard against nested calls, and because the field is public it would change what existing readers see. So I keep it untouched and add a separate private flag, injectionComplete, set only after injector.inject returns. The method isInjectionComplete exposes it read-only.

An overridable callback is the other obvious route. It serves only subclasses, and each level of the hierarchy has to remember to call super. A helper object could not use it without the activity forwarding the call. A method that takes a Runnable works for both, and it resembles the way this class already registers its own listener with the platform. Hence runWhenInjected, which queues the action while injection is outstanding and runs it at once afterwards. The caller does not need to know which of the two situations it is in.

Take a subclass constructor that wants to call start on an injected tracker. Under the present lines the tracker field is still unset there, and checking injected gives false with nothing to wait on. With the new lines the constructor passes the call to runWhenInjected; injectionComplete is false, so the action joins the queue. When inject runs, the injector fills the fields, injectionComplete becomes true, and the queue is emptied, so start is called on a real tracker. If two actions A and B were queued in that order, A runs before B.

Now take the same request made from a click handler much later. Here injectionComplete is already true, so the action runs before runWhenInjected returns and the queue is not involved. The in-between case is code that runs while the injector is still working, for example a dependency that is handed the activity. At that point injected is true and isInjectionComplete is false, so the action is queued rather than run against half-filled fields. This is the case that reusing the old flag would get wrong.

Some details of emptying the queue matter. Each action is polled before it runs, so it is not held afterwards and cannot run a second time. An action that itself calls runWhenInjected sees injectionComplete as true, so the inner one runs immediately, ahead of anything still queued; I document that. If the injector throws, the new flag stays false and the queued actions do not run, while the exception reaches the caller just as it does now. An ArrayDeque refuses null, so a null action fails where it is handed in. Nothing here is synchronized, in line with the existing flag, so the method is documented as main thread only.

The moment at which actions run also needs spelling out. The context normally becomes available inside super.onCreate, so queued actions run before the rest of onCreate, including the step that initialises the saved-state handle holders in a Hilt application. An action should therefore use injected fields but not count on restored state or on view models that need it. I put that in the method's documentation and leave a short remark at the super.onCreate call. Existing subclasses queue nothing, so for them inject finds an empty queue and behaves as before.

A test should pin down that an action queued in a constructor has not run before creation, runs exactly once during it, and finds its injected field set. It should also check that two actions keep their order, that an action handed in after creation runs before the call returns, and that calling inject again runs nothing twice. Finally, an injector that looks at the activity during injection should see injected as true and isInjectionComplete as false.

@@ -9,9 +9,16 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Registers its injection listener in the constructor, builds its component manager lazily, and
  * wraps the default view-model factory.
+ *
+ * <p>Injection happens once the context is available, so code that runs earlier, such as a
+ * subclass constructor, cannot use the injected fields yet. It can hand its work to
+ * {@link #runWhenInjected(Runnable)} instead.
  */
 public abstract class InjectableActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
     /** used for locking the creation of {@link #generatedComponentManager} */
@@ -21,9 +28,14 @@
     /** set while the activity's saved-state handle holders are initialised (Hilt application only) */
     public boolean savedStateHandleHoldersInitialized = false;
     /**
-     * Set by inject so injection runs at most once per instance.
+     * Set by inject so injection runs at most once per instance. It is set before the fields are
+     * filled, so it tells that injection has started, not that it has finished.
      */
     public boolean injected = false;
+    /** set once the injector has returned, so the injected fields can be used */
+    private boolean injectionComplete = false;
+    /** actions waiting for injection, in the order they were handed in; main thread only */
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
     public InjectableActivity() {
         // Registered in the constructor so the listener is in place before the context becomes
@@ -52,6 +64,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The context normally becomes available in this call, so injection and the actions queued
+        // for it are over when it returns.
         super.onCreate(savedInstanceState);
         Object app = getApplication();
         // Only a Hilt application initialises the saved-state handle holders; otherwise nothing
@@ -69,6 +83,42 @@
         if (savedStateHandleHoldersInitialized) {
             // Dropped on destroy so the extras are not kept after the activity ends.
             getGeneratedComponentManager().clearSavedStateHandleHolders();
+        }
+    }
+
+    /**
+     * Tells whether the injected fields can be used. Unlike {@link #injected}, this stays false
+     * while injection is still under way.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs an action as soon as the injected fields can be used: at once if injection has
+     * finished, otherwise right after it, in the order the actions were handed in. An action
+     * handed in by another action runs at once. Call this on the main thread only.
+     *
+     * <p>Queued actions normally run early in onCreate, so they must not rely on restored state
+     * or on view models that need it.
+     *
+     * @param action the work to run, at most once
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // Each action leaves the queue before it runs, so it is not kept afterwards and cannot
+        // run twice.
+        Runnable action = pendingInjectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingInjectionActions.poll();
         }
     }
 
@@ -91,6 +141,9 @@
             injected = true;
             ActivityInjector injector = ((ActivityInjector) generatedComponent());
             injector.inject((BaseActivity) this);
+            // Reached only if the injector succeeds; if it throws, the queued actions stay unrun.
+            injectionComplete = true;
+            runPendingInjectionActions();
         }
     }
 }
